loadInto lets a caller choose a pixel size and a custom memory cache key, but preload and evict know nothing about either. An image preloaded for such a load is requested at the default size and under the default key, so the warm-up probably does not help the load it was meant for. Evicting such an image leaves its bitmap in memory under the custom key, so a stale picture can still appear. Callers should be able to preload and evict these images as precisely as they load them. Existing calls must behave as they do today.

The custom memory key and the explicit pixel size are accepted when an image is loaded, but not in the two operations that surround a load. preload takes only a context and a url, and builds its request with showLoadingIndicator = false and every other setting at its default. evict takes a context, a src and removeFromMemory, and the only memory entry it removes is the one stored under MemoryCache.Key(src). A caller who loads with its own cacheKey therefore has no way to name that entry here.

For eviction the consequence is direct. Suppose an image at url "a.png" was loaded with cacheKey = MemoryCache.Key("avatar"). Today evict(context, "a.png") removes "a.png" from the disk cache and Key("a.png") from the memory cache, while the entry under Key("avatar") survives. The next load with that key can then be answered from memory with the old bitmap. With cacheKey = MemoryCache.Key("avatar") passed to evict as well, the disk entry, Key("a.png") and Key("avatar") are all removed.

Preloading has the matching gap. preload(context, "a.png") stores its result under the default key and at the window's bounds, because sizePx is left null. A later load with sizePx = 96 and Key("avatar") looks under a different key, so the preloaded memory entry is not the one it finds. The size matters too, because Coil probably rejects a memory entry whose size does not suit an exact-size request. The preload may still save the download through the disk cache, but not the decode. With sizePx = 96 and the same cacheKey given to preload, the two requests agree on both points.

I forward sizePx and cacheKey from preload to buildRequest, which already takes both, instead of assembling a second request by hand. That keeps one place where a size or a key is interpreted, so a preload and a load given the same values are configured alike. I considered deriving a key from the url and the size inside the helper, but that would change the keys of existing loads and break the removal by MemoryCache.Key(src). Explicit optional parameters leave the choice with the caller who picked the key.

In evict I remove the custom key in addition to MemoryCache.Key(src), not instead of it. The same url may have been loaded once with a custom key and once without, and the disk copy of src is discarded in either case. Leaving the default memory entry behind would keep a bitmap of the very image the caller wants gone. The removeFromMemory flag still governs both keys: when it is false, a supplied cacheKey has no effect and only the disk entry is removed.

Compatibility rests on the position and the defaults of the new parameters. They come last and default to null, so a call such as preload(context, url) or evict(activity, getAvatarUrl(), true) compiles as before. With null values, preload builds the same request as today and evict touches the same single memory key. A null url still makes preload return null without enqueuing anything. I also write its return type out as Disposable?, which is what the expression already yields.

The link between the three functions needs to be documented, because a mismatch fails silently. The comments on buildRequest and loadInto do not explain sizePx or cacheKey, so I describe them there, including that a null or non-positive sizePx means the window's bounds and that a cacheKey suppresses the placeholder. The comments on loadInto, preload and evict then say that the values have to match.

A test should put entries under Key("a.png") and Key("avatar") and check that evict with the custom key clears both, that evict without it leaves Key("avatar") alone, and that removeFromMemory = false leaves both. For preload, it should capture the enqueued request and check that its memoryCacheKey and size follow the arguments, and that a null url enqueues nothing.

@@ -39,6 +39,9 @@
      * @param cacheEnabled Whether to enable caching (default: true)
      * @param errorImage Optional error drawable
      * @param placeholder Placeholder drawable while loading
+     * @param sizePx Size in pixels to load at; null, zero or less means the window's bounds
+     * @param cacheKey Optional custom memory cache key; when given, neither the placeholder nor
+     * the loading indicator is shown
      * @return ImageRequest configured with caching
      */
     fun buildRequest(
@@ -215,6 +218,9 @@
      * @param onStart Optional callback when loading starts
      * @param onSuccess Optional callback when loading succeeds
      * @param onError Optional callback when loading fails
+     * @param sizePx Optional size in pixels; give [preload] the same one to warm up this load
+     * @param cacheKey Optional custom memory cache key; give [preload] and [evict] the same one
+     * so that they act on the entry this load uses
      */
     fun loadInto(
         context: Context,
@@ -272,23 +278,52 @@
      * 
      * @param context The context to use
      * @param url The URL to preload
-     */
-    fun preload(context: Context, url: String?) = url?.let {
+     * @param sizePx Optional size in pixels, matching the size of the later load
+     * @param cacheKey Optional custom memory cache key, matching the key of the later load
+     * @return The enqueued request, or null when there is no url
+     */
+    fun preload(
+        context: Context,
+        url: String?,
+        sizePx: Int? = null,
+        cacheKey: MemoryCache.Key? = null
+    ): Disposable? = url?.let {
         // A null url returns null without enqueuing. Otherwise the request uses buildRequest
-        // defaults without the spinner, and has no target.
-        Coil.imageLoader(context).enqueue(buildRequest(url, context, showLoadingIndicator = false))
+        // defaults apart from the spinner, size and key, and has no target.
+        Coil.imageLoader(context).enqueue(
+            buildRequest(
+                url = url,
+                context = context,
+                showLoadingIndicator = false,
+                sizePx = sizePx,
+                cacheKey = cacheKey
+            )
+        )
     }
 
     /**
      * Remove an image from the cache
-     */
-    fun evict(context: Context, src: String, removeFromMemory: Boolean = true) {
+     *
+     * @param context The context to use
+     * @param src The URL of the image to remove
+     * @param removeFromMemory Whether to clear the memory cache entries too (default: true)
+     * @param cacheKey The custom memory cache key the image was loaded with, if any
+     */
+    fun evict(
+        context: Context,
+        src: String,
+        removeFromMemory: Boolean = true,
+        cacheKey: MemoryCache.Key? = null
+    ) {
         // Remove from disk cache
         Coil.imageLoader(context).diskCache?.remove(src)
         // Remove from memory cache
-        if (removeFromMemory)
-        // Only the memory entry stored under exactly MemoryCache.Key(src) is removed.
-        Coil.imageLoader(context).memoryCache?.remove(MemoryCache.Key(src))
+        if (removeFromMemory) {
+            val memoryCache = Coil.imageLoader(context).memoryCache
+            // Only the entries stored under exactly MemoryCache.Key(src) and cacheKey are removed.
+            memoryCache?.remove(MemoryCache.Key(src))
+            cacheKey?.let { memoryCache?.remove(it) }
+        }
     }
 
 
